When an existing quota row is edited and its registration type is changed, the list keeps showing the description of the old type until the data is queried again. The registration types are also missing if the row is opened for editing before any new record has been created in the same view.

Editing should have the registration types available from the start, and an accepted edit should leave the row with the description of its current type, or none if the type was cleared. Creating records and the quota checks must stay as they are, and a failure to load the types should show a message without blocking the edit.

The row carries two related things: the registration type itself, and a readable description stored in modifiedData under destiporegistro. In update, once the quota comparison passes, the description is written only when regEditar is FALSE, that is, only for new records. The comment there justifies this by saying that edited rows already have the description from the query. That holds only as long as the type is untouched. Once an edit changes the type, the description belongs to the previous one, and nothing on the accepted path brings it up to date before super.update() is called.

The second half of the problem is where the catalog comes from. ltiposRegistro is filled only in create, and its getter says it is null until then. loadEdit sets regEditar and cupoAsignado and copies descriptions, but never touches that list. So a user who opens the view and goes straight to editing has no types loaded. The getter probably feeds the selector in the form, which would then have nothing to offer. Simply dropping the regEditar condition in update would therefore be wrong: it would hand a null list to catalogos in exactly that sequence.

Take a loaded row with quota 100, type "A" and description "ALFA", where the catalog also holds "B" with "BETA". The user sets the type to "B" and leaves the quota at 100. The comparison passes, since 100 is above zero and not below the loaded 100. Under the present lines regEditar is TRUE, the lookup is skipped, and the row goes to super.update() with type "B" and description "ALFA". With the new lines the lookup runs with "B", and the row carries "BETA". If the type stays "A", the same lookup writes "ALFA" again, so nothing visible changes.

I want both entry points to share one way of loading the catalog. The check in create already fetches only when the list is missing or empty, so I move it into a private method and call that from create and loadEdit. An edit that follows a create then reuses the loaded list, and several edits in one view cost one fetch as long as the catalog comes back with entries. Loading inside update instead would be too late, because the choices have to exist while the user is filling in the form.

Failure handling differs between the two callers. create declares throws Exception and lets a failure of the fetch propagate, and I keep that. loadEdit declares nothing, and today it does not depend on the catalog at all, so a failed fetch should not stop someone from raising a quota. I catch the exception there, show it through MessageHelper, and carry on copying the fields. The finder may also return null when it has no rows; I have not confirmed that, so an edit with a null list skips the lookup and keeps the description it has.

An edited row may also have no registration type, either because it was stored that way or because the user cleared it. Running the lookup blindly would risk an exception on an edit that is accepted today. For a null or blank type on an edit I remove destiporegistro, since any text left there would describe a type the row no longer has. I limit this to edits: a new record still goes to catalogos with the same three arguments as now, so creation does not silently start treating a missing type differently.

I considered remembering the type seen by loadEdit and refreshing only when it differs. That breaks after a refused quota: the record may already hold the new type while the description is still the old one, and reopening it would take the new type as the starting point and see no change. Refreshing on every accepted edit needs no such memory and corrects that row too. The quota rule and its messages are not involved.

A test should open an edit without a prior create and check that the types are loaded, then change "A" to "B" and expect the matching description after update. It should also cover a cleared type losing its description, an edit with no catalog keeping its text, and a quota of 80 against a loaded 100 still being refused. The comments on the list, on regEditar and on the getter describe the old loading rule, so they have to change with it.

@@ -47,8 +47,8 @@
 public class ComercianteCupoController extends AbstractController<TarmComercianteCupo> {
 
     /**
-     * Registration-type catalog, loaded on the first create and scanned by catalogos when update
-     * adds a new record.
+     * Registration-type catalog, loaded by the first create or loadEdit and scanned by catalogos
+     * when update accepts a record.
      */
     private List<TgeneCatalogDetail> ltiposRegistro;
 
@@ -74,7 +74,7 @@
     private BigDecimal cupoAsignado;
     /**
      * FALSE after create and TRUE after loadEdit; update uses it to choose the error message and
-     * whether to add the registration-type description.
+     * how to treat a record without a registration type or without a loaded catalog.
      */
     private Boolean regEditar;
 
@@ -198,7 +198,14 @@
         // Set after the base create so the new record carries the current time as its registration
         // date.
         record.setFecharegistro(new Timestamp(new Date().getTime()));
-        // The catalog is fetched once per view, and only when the list is missing or empty.
+        cargarTiposRegistro();
+    }
+
+    /**
+     * Fetches the registration-type catalog only when the list is missing or empty, so create and
+     * loadEdit share one loaded list per view.
+     */
+    private void cargarTiposRegistro() throws Exception {
         if (ltiposRegistro == null || ltiposRegistro.size() == 0) {
             this.ltiposRegistro = CatalogDetailController.find("TIPOREGISTRO");
         }
@@ -217,11 +224,9 @@
                 // passes, but 80 fails with the "MAYOR AL ASIGNADO INICIALMENTE" message, so an
                 // edit can never lower the quota.
                 if (record.getCupounidad().compareTo(new BigDecimal(0)) > 0 && record.getCupounidad().compareTo(cupoAsignado) >= 0) {
-                    // Only new rows get destiporegistro from the local catalog list; edited rows
-                    // already have it from the query subquery.
-                    if (!regEditar) {
-                        catalogos(ltiposRegistro, record.getTiporegistro(), "destiporegistro");
-                    }
+                    // The type may have changed in an edit too, so the description from the query
+                    // subquery cannot be trusted here.
+                    describirTipoRegistro();
                     super.update();
                 } else {
                     if (!regEditar) {
@@ -249,12 +254,31 @@
     }
 
     /**
+     * Sets destiporegistro to the description of the record's current registration type. An edited
+     * row without a type loses the description, and one without a loaded catalog keeps it.
+     */
+    private void describirTipoRegistro() {
+        String tipo = record.getTiporegistro();
+        if (regEditar && (tipo == null || tipo.trim().length() == 0)) {
+            record.getModifiedData().remove("destiporegistro");
+        } else if (!regEditar || ltiposRegistro != null) {
+            catalogos(ltiposRegistro, tipo, "destiporegistro");
+        }
+    }
+
+    /**
      * Expects a row that already has all five description keys in modifiedData, from the query or
-     * from both dialogs. It copies them into the dialog fields and keeps the current quota as the
-     * minimum.
+     * from both dialogs. It copies them into the dialog fields, keeps the current quota as the
+     * minimum and makes sure the registration types are loaded.
      */
     public void loadEdit() {
         regEditar = Boolean.TRUE;
+        try {
+            cargarTiposRegistro();
+        } catch (Exception e) {
+            // The rest of the row can still be edited without the catalog.
+            MessageHelper.setMessageError(e);
+        }
         this.cupoAsignado = record.getCupounidad();
         nombreComercianteDialog = record.getModifiedData().get("nombre").toString();
         this.numeroDocumentoDialog = record.getModifiedData().get("identification").toString();
@@ -466,7 +490,7 @@
     }
 
     /**
-     * Null until create loads the catalog.
+     * Null until create or loadEdit loads the catalog.
      */
     public List<TgeneCatalogDetail> getLtiposRegistro() {
         return ltiposRegistro;
